When neither native fix is fresh, the location refresh paths fall back to the server provider. The way they wait for it is awkward. A thread polls `lastLocation` every 500 ms for about eight seconds, even though the provider already reports success and failure through a callback. A provider failure therefore still costs the caller the full wait. A second caller that arrives during a running wait is not kept waiting for that result; it is answered straight away with whatever data exists. Waiting should end as soon as an answer is available, and every caller that arrives during the wait should get the result of that one wait.

Today both `refreshLocation` and `refreshLocationAndGeoAddress` reach the server provider the same way. They call `requestTTXService(null)`, which discards the callback that method already supports. They then start `ttxLocationThread`, which loops while `!isLocationValid(lastLocation) && count > 0` with `count` starting at 16 and sleeping 500 ms per round. After the loop it logs and calls `requestGeoAddress`. If a thread is still alive when another call comes in, the `else` branch calls `callback.updateLocation()` at once. The comment there says so: that caller is answered with current data instead of joining the wait.

There are two weaknesses. First, `requestTTXService` fires its callback on both success and failure. When the provider fails, nothing new lands in `lastLocation`, so the poll runs all 16 rounds before anything happens. Second, concurrent callers are treated unequally. The first one gets the result of the server lookup. Anyone arriving a moment later gets an answer that may be based on no location at all, because the `else` branch just fires the callback without any address request.

Here is the first example under the current code. `refreshLocation(A)` runs at t=0 with no fresh fix, and the provider fails at 300 ms. A is answered only after the loop gives up, about 8 s later. Now say `refreshLocation(B)` comes in at 200 ms. B finds the thread alive and is answered immediately, before any answer has come back. With the new design, A and B are both queued on one wait. That wait ends at 300 ms through the provider callback, `logRefreshGpsEnd` runs once, and A and then B each get `requestGeoAddress`.

The second example is a successful answer. The provider delivers a fresh fix at 2 s. The poll notices it on its next 500 ms round. The callback-driven wait ends at 2 s exactly.

So the wait becomes a queue rather than a thread. I keep a list of pending callers guarded by a dedicated lock object. The list is null when no wait is running. Each entry keeps its own callback and its own `immediately` flag. That matters because `refreshLocation` asks for a non-forced address and `refreshLocationAndGeoAddress` asks for a forced one. A wait may mix both kinds, and each caller should get what it asked for. The first caller creates the list, schedules a timeout through `TimerUtil.schedule` (already used by `requestLocation` with a `TimerTask`), and calls `requestTTXService` with a real callback. Later callers only append to the list.

I considered keeping the polling thread and just letting late callers join it. That would still waste the full eight seconds on a provider failure. I also considered dropping the timeout and trusting the provider callback alone. Nothing guarantees the provider ever answers, and the current loop gives up after 16 × 500 ms. So I keep an 8000 ms ceiling as a named constant. Callers that never hear back are still answered in roughly the same time as today.

Ending the wait has to happen exactly once, and stale events must not end a newer wait. A timeout from a wait that already ended on the provider answer will fire later. By then a fresh wait may have started. So the timeout and the provider callback pass the exact list object they belong to. The finishing method only acts when that list is still the current one. It detaches the list under the lock, then logs and answers the callers outside the lock. Once detached, nobody else touches that list. A provider that answers synchronously inside `requestTTXService` is harmless: the list is detached then, and the later timeout finds a different or null current list and does nothing.

The current loop also ends early when `lastLocation` becomes valid from any source, not only from the server provider. I want to keep that. A fresh fix can arrive three ways. The first is `startBaiduService`'s success callback, which assigns `lastLocation`. There I end any running wait after the city logic, guarded by `isLocationValid(lastLocation)` so the condition matches the loop's. The second is `handleNativeLocation`, whose callers have already checked that the fix is fresh. The third is a fix that is already valid when the wait starts. That can happen in `refreshLocationAndGeoAddress`, which has no fresh-`lastLocation` shortcut. Today the thread checks the condition first and skips the loop at once. After starting the provider request, I check `isLocationValid(lastLocation)` and end that wait immediately. These sources do not know which list is current, so they pass null, meaning "whatever wait is running".

There is one behavioural difference on success. If the provider returns a fix whose timestamp is more than two minutes old, the current loop keeps polling until the count runs out. The new wait ends on the callback. That is the better outcome: the provider has answered, and waiting longer cannot change its answer.

The address requests now run on whichever thread ends the wait: the timer thread, the provider's callback thread, or the thread that adopted a native or provider fix. They used to run on the polling thread. `requestGeoAddress` either returns from cache or hands off to `NetworkTask.execute`, so it does not block, and running it there seems safe. Logging stays as it is: `logRefreshGpsEnd` runs once per wait, as the thread did, and the refresh paths that adopt a native fix still log for themselves.

The `ttxLocationThread` field is private and only touched by the two refresh methods, so it goes away completely. Its comment, "whether is waiting for location of TTX service", described the wait, so the new fields carry their own comments. The long comment in `refreshLocation` about polling 16 times, and the one about answering late callers at once, become false. I replace both with a short note about queuing. The `java.util` imports need `ArrayList` and `List`. The new list is created with explicit type arguments, matching the file's anonymous-class style.

Some things do not change. A null callback still does nothing in either refresh method, because the wait is only reached inside `if (callback != null)`. The fallback order is still native 0, native 1, fresh `lastLocation` (for `refreshLocation` only), then the server provider. The forced and non-forced address semantics are unchanged. Two sequential `refreshLocation` calls still get one answer each, only sooner when the provider responds quickly.

A test should pin down several things. Two refresh calls made while no fix is fresh and the provider is still pending are both answered, in order, only after the provider answers. A provider failure answers the queued callers without waiting for the timeout. A provider that never answers still releases callers after about 8000 ms. A late timeout from an earlier wait does not end a newer one. A provider or native fix arriving during the wait ends it early. A forced and a non-forced caller in the same wait each get the address behaviour they asked for.

@@ -32,6 +32,8 @@
 import com.fenvovel.ttx.log.ClientLogger;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
 /**
@@ -60,9 +62,31 @@
     
 
     /**
-     * whether is waiting for location of TTX service
-     */
-    private Thread ttxLocationThread;
+     * How long queued callers wait for the server provider before their address is requested
+     * anyway, in ms.
+     */
+    private static final int TTX_WAIT_TIMEOUT = 8000;
+
+    private final Object ttxWaitLock = new Object();
+
+    /**
+     * Callers queued on the running wait for the server provider, in arrival order; null when no
+     * wait is running. Guarded by ttxWaitLock.
+     */
+    private List<PendingGeoRequest> ttxWaiters;
+
+    /**
+     * One queued caller and whether its address request must go to the server.
+     */
+    private static class PendingGeoRequest {
+        final ILocationCallback callback;
+        final boolean immediately;
+
+        PendingGeoRequest(ILocationCallback callback, boolean immediately) {
+            this.callback = callback;
+            this.immediately = immediately;
+        }
+    }
 
 
     /**
@@ -169,6 +193,11 @@
                     } else {
                         requestGeoAddress(null, true);
                     }
+                    // A fresh provider fix also ends a running wait for the server provider,
+                    // so the callers queued there are answered now.
+                    if (isLocationValid(lastLocation)) {
+                        finishTTXWait(null);
+                    }
                 }
 
                 @Override
@@ -288,33 +317,10 @@
                     if (isLocationValid(lastLocation)) {
                         logRefreshGpsEnd();
                         callback.updateLocation();
-                    } else if (ttxLocationThread == null || !ttxLocationThread.isAlive()) {
-                        //request location from TTX service and wait for it
-                        requestTTXService(null);
-                        // Polls every 500 ms up to 16 times, about 8 seconds, and stops early once
-                        // requestTTXService's result lands in lastLocation. It then requests the
-                        // address whether or not a fix arrived.
-                        ttxLocationThread = new Thread() {
-                            public void run() {
-
-                                int count = 16;
-                                while (!isLocationValid(lastLocation) && count > 0) {
-                                    count--;
-                                    try {
-                                        sleep(500);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                logRefreshGpsEnd();
-                                requestGeoAddress(callback);
-                            }
-                        };
-                        ttxLocationThread.start();
                     } else {
-                        // A wait started by an earlier call is still running; this caller is
-                        // answered at once with current data instead of joining that wait.
-                        callback.updateLocation();
+                        // Asks the server provider and queues this caller; a wait started by an
+                        // earlier call is joined, so every caller gets that wait's result.
+                        waitForTTXLocation(callback, false);
                     }
                 }
             }
@@ -342,29 +348,7 @@
                     handleNativeLocation(nativeloc);
                     requestGeoAddress(callback, true);
                 } else {
-                    if (ttxLocationThread == null || !ttxLocationThread.isAlive()) {
-                        //request location from TTX service and wait for it
-                        requestTTXService(null);
-                        ttxLocationThread = new Thread() {
-                            public void run() {
-
-                                int count = 16;
-                                while (!isLocationValid(lastLocation) && count > 0) {
-                                    count--;
-                                    try {
-                                        sleep(500);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                logRefreshGpsEnd();
-                                requestGeoAddress(callback, true);
-                            }
-                        };
-                        ttxLocationThread.start();
-                    } else {
-                        callback.updateLocation();
-                    }
+                    waitForTTXLocation(callback, true);
                 }
             }
         }
@@ -380,6 +364,63 @@
             nativeloc.setExtras(bundle);
         }
         lastLocation = nativeloc;
+        // The caller has checked that this fix is fresh, so a running wait for the server
+        // provider ends here and its queued callers are answered.
+        finishTTXWait(null);
+    }
+
+    /**
+     * Queues the caller on the wait for the server provider and starts that wait if none is
+     * running. The wait ends when the provider answers (success or failure), when a fresh fix is
+     * adopted from the native source or startBaiduService's callback, at once if lastLocation is
+     * already fresh, or after TTX_WAIT_TIMEOUT ms, whichever comes first.
+     */
+    private void waitForTTXLocation(ILocationCallback callback, boolean immediately) {
+        final List<PendingGeoRequest> waiters;
+        synchronized (ttxWaitLock) {
+            if (ttxWaiters != null) {
+                ttxWaiters.add(new PendingGeoRequest(callback, immediately));
+                return;
+            }
+            waiters = new ArrayList<PendingGeoRequest>();
+            waiters.add(new PendingGeoRequest(callback, immediately));
+            ttxWaiters = waiters;
+        }
+        TimerUtil.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                finishTTXWait(waiters);
+            }
+        }, TTX_WAIT_TIMEOUT);
+        requestTTXService(new ILocationCallback() {
+            @Override
+            public void updateLocation() {
+                finishTTXWait(waiters);
+            }
+        });
+        if (isLocationValid(lastLocation)) {
+            finishTTXWait(waiters);
+        }
+    }
+
+    /**
+     * Ends the running wait once and answers every queued caller in arrival order. When expected
+     * is not null, any wait other than that one is left alone, so a late timeout or answer from an
+     * earlier wait cannot end a newer one.
+     */
+    private void finishTTXWait(List<PendingGeoRequest> expected) {
+        List<PendingGeoRequest> waiters;
+        synchronized (ttxWaitLock) {
+            if (ttxWaiters == null || (expected != null && ttxWaiters != expected)) {
+                return;
+            }
+            waiters = ttxWaiters;
+            ttxWaiters = null;
+        }
+        logRefreshGpsEnd();
+        for (PendingGeoRequest waiter : waiters) {
+            requestGeoAddress(waiter.callback, waiter.immediately);
+        }
     }
 
     private void logRefreshGpsEnd() {
